A caller can describe how often and how precisely it wants location updates, but not when it has had enough. Anyone who needs a single fix, or updates for half a minute, has to count or time them and unregister alone. Let the location settings carry an optional cap on the number of updates and on the running time in milliseconds, and let them answer whether given progress has used up either cap. Zero or negative caps should be refused. Settings without a cap must stay unlimited. Actually ending a registration in the sensor manager is separate work.

The settings object describes the character of a location subscription: background mode, angle filter, sensing mode, zone threshold and so on. Every one of these shapes the stream of updates while it runs, and none of them says when the stream should end. A caller that wants one position, or a short burst, has nowhere to put that wish, so it has to keep its own counter or timer next to the listener. That is the gap I want to close, and since registerLocationListener already receives this object, it is the natural carrier.

Two limits cover the practical cases. A count answers "give me one fix", and a duration answers "try for thirty seconds". They are useful together as well: ten updates, but never longer than half a minute. I therefore want them as two independent optional values, where whichever is reached first decides. A single one-shot flag would be smaller, but it would serve only the first case and would need a companion as soon as someone wanted five updates.

Holding the values alone would leave a question open for every reader: is a limit of three reached at the third update or after it, and does one limit win over the other? I prefer to settle that here, in isLimitReached, which takes the number of delivered updates and the elapsed milliseconds. Both comparisons are inclusive, so the update that brings the count up to the maximum is the last one wanted. The method only reads maxUpdates and maxDuration, and the progress comes in as arguments.

Keeping progress out of the object matters. The properties are copied from the builder once at construction, and the header promises that later setter calls leave an existing instance unchanged. A counter inside the instance would break that spirit, and it would go wrong as soon as the same settings were used for two registrations, because both would draw on one allowance. With progress passed in, one instance can serve any number of registrations, each with its own count.

Some values show the effect. Today a caller can chain settings such as minDistance and build, but the result has no notion of an end. With maxUpdates set to 1 and no duration, isLimitReached(0, 5000) is false and isLimitReached(1, 5000) is true. With maxUpdates at 10 and maxDuration at 30000, three updates after 29999 milliseconds give false, and the same three updates after 30000 give true, because the duration runs out although the count has not.

Callers that never touch the new setters must notice nothing. The motion classifier, for example, sets an angle filter of 15, a zone threshold of 100, a minimum distance of 30 and an interval of 1, then builds. Its two limits stay null, both conditions in isLimitReached fail at their null check, and the answer is false for any progress. The recording session handler builds its settings through the same builder setters and also sets no limit, so it gets the same unlimited result.

A limit of zero or less makes no sense: it would count as reached before the first update, and the registration would be pointless. The neighbouring minDistance setter stores whatever it is given, but here I would rather throw IllegalArgumentException in the setter, where the wrong number is passed, than let it surface later as a subscription that ends at once. Null stays allowed, because it is how an optional value says "not set", and it also lets a caller take back a limit set earlier on the same builder.

That last point deserves a word in the comment on build. One builder can produce several parameter sets, and a limit set for the first one is still there for the second unless it is cleared. This follows from how the builder keeps its fields between calls, but with a limit the surprise is larger than with a distance: a long-running subscription could end after one update. I will say it plainly there, and mention the exception in the comment on the builder itself.

The unit of the duration has to be stated too. The classifier passes an interval of 1, which does not tell me which unit is meant there, so I will not define the duration relative to the interval, nor check one against the other at build time. Milliseconds, named in the comment and in the parameter elapsedMillis, avoid the guess. The remaining piece lies outside this class: whoever delivers the updates, probably the sensor manager implementation, still has to count them, ask isLimitReached and end the registration. Until it does, a limit is information only, and the header should say so.

A test should pin the boundaries: one below and exactly at each limit, with only one limit set and with both. It should check that settings without limits answer false even for Int.MAX_VALUE and Long.MAX_VALUE, and that 0 and -1 are refused by both setters while null is accepted. A last case should build once with maxUpdates 1, clear it with null, build again, and find the first instance still limited and the second unlimited.

@@ -4,6 +4,10 @@
  * sensing modality and a background mode, while the chained setters fill optional values that
  * otherwise stay null. Each property is copied from the builder once at construction, so setter
  * calls made after build leave an existing instance unchanged.
+ *
+ * A registration can be limited by a number of updates, by a duration, or by both. Instances only
+ * carry these limits and keep no progress of their own: whoever delivers the updates has to count
+ * them, ask isLimitReached and end the registration.
  */
 package de.talvevan.caframework.sensing
 
@@ -19,7 +23,29 @@
     val zoneThresholdDistance: Int? = builder.mZoneThresholdDistance
 
     /**
-     * Every setter returns this same builder so calls can be chained before build.
+     * Number of updates after which the registration should end, or null for no such limit.
+     */
+    val maxUpdates: Int? = builder.mMaxUpdates
+
+    /**
+     * Milliseconds after which the registration should end, or null for no such limit.
+     */
+    val maxDuration: Long? = builder.mMaxDuration
+
+    /**
+     * Tells whether a registration with the given progress has used up one of its limits. The
+     * limit that is reached first decides; without any limit the answer is always false.
+     */
+    fun isLimitReached(deliveredUpdates: Int, elapsedMillis: Long): Boolean {
+        if (maxUpdates != null && deliveredUpdates >= maxUpdates) {
+            return true
+        }
+        return maxDuration != null && elapsedMillis >= maxDuration
+    }
+
+    /**
+     * Every setter returns this same builder so calls can be chained before build. The setters
+     * maxDuration and maxUpdates throw IllegalArgumentException for zero and negative values.
      */
     class Builder(sensingModality: CASensorManagerSensingModality?, backgroundMode: CASensorManagerBackgroundMode?) {
 
@@ -28,6 +54,8 @@
         internal var backgroundMode: CASensorManagerBackgroundMode?
         internal var mAngleFilter: Float? = null
         internal var mInterval: Long? = null
+        internal var mMaxDuration: Long? = null
+        internal var mMaxUpdates: Int? = null
         internal var mMinDistance: Float? = null
 
         internal var mPrecision: Float? = null
@@ -58,7 +86,8 @@
 
         /**
          * Each call makes a new instance, so one builder can produce several parameter sets that
-         * differ by the setters called in between.
+         * differ by the setters called in between. Limits set for one instance also apply to the
+         * next one unless they are cleared with null.
          */
         fun build(): CASensorManagerQoSParams {
             return CASensorManagerQoSParams(this)
@@ -66,6 +95,28 @@
 
         fun interval(interval: Long?): Builder {
             this.mInterval = interval
+            return this
+        }
+
+        /**
+         * Limits the registration to the given number of milliseconds; null removes the limit.
+         */
+        fun maxDuration(maxDuration: Long?): Builder {
+            if (maxDuration != null && maxDuration <= 0) {
+                throw IllegalArgumentException("maxDuration must be positive")
+            }
+            this.mMaxDuration = maxDuration
+            return this
+        }
+
+        /**
+         * Limits the registration to the given number of updates; null removes the limit.
+         */
+        fun maxUpdates(maxUpdates: Int?): Builder {
+            if (maxUpdates != null && maxUpdates <= 0) {
+                throw IllegalArgumentException("maxUpdates must be positive")
+            }
+            this.mMaxUpdates = maxUpdates
             return this
         }
 
